When a waterfall's time budget runs out, the timeout handler claims the waterfall before it walks the entries. If anything thrown during that walk escapes, the handler stops partway through. That includes a network adapter's readiness check, the hand-over of the chosen entry, or an entry's cancellation. In that case the waterfall is never finished and no timeout event is posted. Because the handler has already claimed the waterfall, no later run can recover it. One misbehaving adapter should not be able to do this. The remaining entries should still be handled and the waterfall should always be finished.

The type-0 branch of `run` first returns early if `resultFuture` is already done. It then flips `finished` from false to true with `compareAndSet`, so the timeout logic runs only once. After that it loops over `auction.entries`. The first entry that has not started and whose adapter reports ready goes to `auction.checkEntry(item, true)`. Every other entry gets `timedOut = true` and `cancel("Timeout has been reached")`. Only after the loop does it call `auction.finish()` and post event 17.

The weak point is the ordering between the claim and the work. `finished` is already true by the time the loop starts. Inside the loop there are three calls into code this class does not control: `item.networkModel.a(...)` together with `adapter.isReady(...)`, then `auction.checkEntry(...)`, then `item.cancel(...)`. Any of them can throw a runtime exception, and `isReady` is especially likely to, since it lives in a third-party network adapter. The exception leaves `run` immediately. `finish()` is never reached and the event is never sent. Every entry after the faulty one is left neither passed on nor cancelled. Nothing can repair this later: a second run of the same task would fail the `compareAndSet` and return. The waterfall is stuck even though the task promises to finish it.

Here is a concrete case: two entries, A and B, both without a ticket, so their start time counts as 0. A's adapter throws an `IllegalStateException` from `isReady`, and B's adapter is ready. Today the exception propagates out of `run`. B is never handed over, neither entry is cancelled, `finish()` is skipped, and no test-suite receiver hears about the timeout. After the change, A counts as not ready, so it is marked timed out and cancelled. B is passed on with true, `finish()` runs, and event 17 is posted with the placement id and `TIMEOUT`.

One option the code suggests is a single `try`/`finally` around the loop, with `finish()` and the event in the `finally`. That would finish the waterfall, but it would still drop every entry after the one that threw. In the example, B would be neither handed over nor cancelled while the waterfall was already declared finished. I want each entry isolated from the others instead. Each of the three foreign calls gets its own small guard, and the loop always runs to its end. Once the loop cannot be broken by these calls, the existing straight-line `finish()` and event code are always reached. A `finally` would then only repeat that guarantee.

I am moving the readiness expression into a static helper, `isReadyAtTimeout`. It keeps exactly the present rule: a non-null adapter, a false result from `item.networkModel.a(auction.adapterFactory)`, and `adapter.isReady(item.networkModel.c, item.networkModel.getInstanceId())`. It returns false when the adapter is null, and also when any part of the check throws a `RuntimeException`. Treating a throwing check as "not ready" fits the existing flow, because such an entry then falls through to being marked timed out and cancelled, like any other non-ready entry.

The hand-over needs a decision. If `checkEntry` throws, the entry was not successfully passed on. Counting it as the one winner would leave the waterfall with no live entry. So `passOnAtTimeout` reports success or failure. On failure, `hasReadyItem` stays false, the entry drops through to be timed out and cancelled, and the search goes on to the next unstarted ready entry. Cancelling an entry whose hand-over half-ran is the safe direction, because the waterfall is closing anyway. The rule that at most one entry gets through still holds, because `hasReadyItem` is set only on a successful hand-over.

Cancellation goes through `cancelAtTimeout`, which swallows a `RuntimeException` from `item.cancel`. The `timedOut` flag is still set before the call, as today, so even an entry whose cancel throws is recorded as timed out. The cancellation text stays exactly "Timeout has been reached".

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should not be hidden by a timeout handler. Checked exceptions cannot come out of these calls as they are used here anyway. Each caught failure is logged through `Logger.debug`, the only logging call this class already makes, with the exception message. That way a misbehaving adapter stays noticeable without failing the timeout.

Several comments become false and need mending. The header must say that a failing check, hand-over or cancellation no longer stops the rest. The comment above the loop must allow for a hand-over that fails. The "Reached by" comment gains the failed hand-over case. The comment before `auction.finish()` must say that finishing is now reached whatever an individual entry does. The `NetworkAdapter` import stays, since the helper still names the type. The log line, the event id 17, the message fields and the `default` branch are all untouched.

Behaviour for well-behaved adapters does not change. When nothing throws, the helpers return exactly what the old inline expressions produced. Entries are visited in the same order, the same single entry is passed on with true, and the same entries are cancelled with the same text. Where nothing threw, callers see no difference. The only visible changes are in cases that used to leave the waterfall stuck.

A test should pin down three cases with mocked entries. First, an adapter whose `isReady` throws, followed by a ready entry: the second entry is passed on, the first is timed out and cancelled, and `finish()` is called. Second, a `checkEntry` that throws for the first ready entry: the next ready entry is passed on instead. Third, a `cancel` that throws on the first non-ready entry: later entries are still cancelled and `finish()` still runs. A receiver registered for event 17 should get the `TIMEOUT` outcome in all three.

@@ -2,8 +2,9 @@
  * Runnable that carries a type code, a payload and a delay, and branches on the type when run.
  * Type 0 treats the payload as a WaterfallFetcher whose time budget has run out and finishes that
  * waterfall: at most one ready, not-yet-fetched entry is let through and every other entry is
- * cancelled. It then posts a timeout event on the EventBus. Any other type hands the payload and
- * delay to t1_2.a.
+ * cancelled. It then posts a timeout event on the EventBus. A readiness check, hand-over or
+ * cancellation that throws for one entry does not stop the remaining entries from being handled,
+ * and the waterfall is still finished. Any other type hands the payload and delay to t1_2.a.
  */
 package ads.mediation;
 
@@ -51,41 +52,37 @@
 
 
                 boolean hasReadyItem = false;
-                // At most one item gets through, the first not yet fetched whose adapter is ready;
-                // all the others are marked timed out and cancelled.
+                // At most one item gets through, the first not yet fetched whose adapter is ready
+                // and whose hand-over succeeds; all the others are marked timed out and cancelled.
                 for (WaterfallItem item : auction.entries) {
                     if (!hasReadyItem) {
                         // A missing ticket counts as start time 0, the same as a ticket that was
                         // never started, so both are treated as not yet fetched.
                         long startTime = item.ticket != null ? item.ticket.startTimeMillis : 0L;
                         if (startTime == 0) {
-                            NetworkAdapter adapter = item.adapter;
                             // Needs a non-null adapter, a false result from the network model's
                             // check against the adapter factory, and the adapter reporting ready
-                            // for this model's instance id.
-                            boolean isReady = adapter != null &&
-                                    (!item.networkModel.a(auction.adapterFactory)
-                                            && adapter.isReady(
-                                            item.networkModel.c,
-                                            item.networkModel.getInstanceId()
-                                    ));
-                            if (isReady) {
+                            // for this model's instance id. A check that throws counts as not ready.
+                            if (isReadyAtTimeout(auction, item)) {
                                 // The chosen entry is passed on with true, and the continue keeps
-                                // it from being marked timed out below.
-                                auction.checkEntry(item, true);
-                                hasReadyItem = true;
-                                continue;
+                                // it from being marked timed out below. A hand-over that throws
+                                // leaves the entry to be cancelled and the search goes on.
+                                if (passOnAtTimeout(auction, item)) {
+                                    hasReadyItem = true;
+                                    continue;
+                                }
                             }
                         }
                     }
-                    // Reached by entries already started, entries whose adapter is not ready, and
-                    // every entry after the first ready one.
+                    // Reached by entries already started, entries whose adapter is not ready or
+                    // whose hand-over failed, and every entry after the first passed-on one.
                     item.timedOut = true;
-                    item.cancel("Timeout has been reached");
+                    // A cancellation that throws does not stop the remaining entries.
+                    cancelAtTimeout(item);
                 }
 
                 // Runs after the loop, so every cancellation has been issued before the waterfall
-                // is finished.
+                // is finished. No single entry can throw out of the loop, so this is always reached.
                 auction.finish();
                 WaterfallFetcher.FetchOutcome outcome = WaterfallFetcher.FetchOutcome.TIMEOUT;
                 // Event 17 tells test-suite receivers that this placement's auction timed out
@@ -103,4 +100,42 @@
                 com.inmobi.media.t1_2.a((com.inmobi.media.t1_2) payload, delay);
         }
     }
+
+    // Readiness rule for the timeout; an adapter that throws while being asked counts as not ready.
+    private static boolean isReadyAtTimeout(WaterfallFetcher auction, WaterfallItem item) {
+        NetworkAdapter adapter = item.adapter;
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return !item.networkModel.a(auction.adapterFactory)
+                    && adapter.isReady(
+                    item.networkModel.c,
+                    item.networkModel.getInstanceId()
+            );
+        } catch (RuntimeException e) {
+            Logger.debug("Waterfall - Readiness check failed at timeout: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Passes the chosen entry on with true; returns false if the hand-over throws.
+    private static boolean passOnAtTimeout(WaterfallFetcher auction, WaterfallItem item) {
+        try {
+            auction.checkEntry(item, true);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.debug("Waterfall - Passing on entry failed at timeout: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Cancels the entry; a cancellation that throws is logged and otherwise ignored.
+    private static void cancelAtTimeout(WaterfallItem item) {
+        try {
+            item.cancel("Timeout has been reached");
+        } catch (RuntimeException e) {
+            Logger.debug("Waterfall - Cancelling entry failed at timeout: " + e.getMessage());
+        }
+    }
 }
